The gift dialog tests look only at the first grid inside a tab's page. A tab seems to split its gifts over several grid pages, and any gift past the first page is never checked. So "every limited gift has type 3" can pass with a wrong gift on a later page. "The backpack holds exactly one entry" can pass with a second entry further on. "The backpack is empty after use" can pass while a later page still lists a gift. These checks should cover everything the tab lists, and picking a gift by index should count across all of a tab's pages.

Every tab check in this test goes through one helper, `grid(gifts, tab)`. It lays the dialog out at 1080 by 1920 and takes the first child of the `ViewPager2` as the page `RecyclerView`. It then asks for the view holder at the tab's adapter position and hands that page to `find`. `find` walks the page depth first and returns the first `GridView` it meets. The helper's own javadoc calls this "the first page of gifts of the tab", so the code already assumes a tab can hold more than one page of gifts. The helper just never looks past the first one.

The limited-tab check in the backpack test is the clearest case. It loops `i` from 0 to `limited.getCount()` and asserts type 3 on each item. `limited` is only that first grid. Suppose the limited page holds two grids: eight type-3 gifts in the first and one type-1 gift in the second. The loop checks eight items, `limited.getCount() > 0` holds, and the test passes, even though the tab shows a gift it should not.

The backpack checks have the same gap. `assertEquals(1, backpack.getCount())` counts only the first grid. If a second backpack entry sat on a later grid, the assertion would still see 1. The closing `until` waits for `grid(gifts, 1)` to be null or for its count to reach 0. A later grid that still lists the used gift would not keep that wait from finishing. The statement "its only item is used" is never fully verified.

`open` and `pick` depend on the same first-grid view. `open` waits until the shop's first grid exists and has items. `pick` taps the tab, takes the first grid, and clicks position `index` in it. Its javadoc says "the gift at the index in it", meaning in the tab. An index past the first grid's count would ask that grid's adapter for a position it does not have.

So the fix is to stop reducing a tab to one grid. The tab page should yield all of its grids, and every check should run over all of them. I will replace `grid` with `grids`, which returns the list of every `GridView` under the tab's page in depth-first order. `find` becomes a collector that fills a list instead of returning on the first hit. When the tab's page has not been bound, the list is simply empty. A small `count` helper adds up `getCount()` over those grids, giving the number of gifts the tab lists across all its pages.

An empty list is better than null here. In the old code, `grid(gifts, 2)` returning null would crash the backpack test with a `NullPointerException` at `limited.getCount()`. With a list, an unbound limited page gives a total of zero, and the existing `assertTrue(limited > 0)` fails with a plain assertion instead.

The backpack's final wait also becomes simpler. "Page gone or empty" is just `count(gifts, 1) == 0`, because an unbound page contributes no grids and so counts zero. The same holds in `open`, where "the grid exists and has items" becomes `count(gifts, 0) > 0`.

I considered keeping `grid` and adding a page index parameter. I dropped that because callers would then need to know how many pages each tab has, and nothing in the test knows that. I also considered a helper that flattens every tab into a list of `GiftBean`. The limited loop already casts to `GiftBean`, but the backpack check only counts, and I do not want to assume backpack items use the same bean. Counting works for every tab. The type check stays a loop over the grids of tab 2, casting the way it does today.

`find` stops descending once it reaches a `GridView`. A grid's children are its gift cells, not further gift pages, so there is nothing below it to collect. Outside grids it still visits every child in order. The list order is therefore the child order of the page's views. For a nested pager that is probably page order, though an inner pager could add its pages in a different order. The count and type checks do not depend on order at all. Only the index walk in `pick` does, and every current caller passes index 0.

`pick` now walks the grids in that order. It subtracts each grid's count from the index until the remainder falls inside a grid, then clicks that position in that grid. It uses the remainder for both the position and the id, just as the old code used `index` for both. Before walking, it asserts with a message that the index is below `count(gifts, tab)`. An out-of-range pick then reads "no gift 3 in tab 1" instead of failing inside an adapter or on a null grid.

For the calls that exist today, `pick(gifts, 0, 0)` and `pick(gifts, 1, 0)`, the walk stops at the first grid whose count is above zero, with a remainder of 0. That is the same click as before whenever the first grid has gifts. For the backpack, the test has just asserted a total of 1, so the bound check passes.

Here are the values for the backpack. With one entry on its first grid and a second entry on a later one, the old check computes `backpack.getCount()` = 1 and passes. The new `count(gifts, 1)` computes 1 + 1 = 2, and `assertEquals(1, ...)` fails as it should. With the single entry the server's `pack` call is meant to give, both versions see 1 and the test behaves as before.

The file's header comment describes `grid` reaching a tab's grid and `find` searching the page depth first. Both statements would now be false, so I will rewrite that sentence to describe `grids` and the collecting `find`. I will also update `pick`'s note that tab ids are "indexed like grid". `grid` is private and nothing outside this test calls it, so replacing it breaks nothing elsewhere. No imports are needed, since `List`, `ArrayList`, `GridView` and `GiftBean` are already imported.

The shop-gift test, the too-few-coins test and the server-refusal test keep their assertions. Only the first two tests' paths through `open` and `pick` change; the server-refusal test calls neither. No check is loosened. The limited type check, the backpack count and the emptiness wait each cover more than they did, and every assertion that existed before still runs with the same expected value.

@@ -1,10 +1,11 @@
 /*
  * Exercises the chat's gift dialog against the stub server. Tests sign users up and in through
  * ChatJobs, open the dialog with open, choose a tab and a gift with pick, then poll the server's
- * per-user balance pair or the dialog until the change shows. grid reaches a tab's grid by laying
- * out the dialog and looking into ViewPager2's page RecyclerView, and find searches that page
- * depth first. The last test calls GiftPresenter.sendGift directly to check the server's refusals
- * without the dialog.
+ * per-user balance pair or the dialog until the change shows. grids reaches a tab's grids by
+ * laying out the dialog and looking into ViewPager2's page RecyclerView, and find collects every
+ * grid in that page depth first, so the checks on a tab's gifts cover all its pages rather than
+ * only the first. The last test calls GiftPresenter.sendGift directly to check the server's
+ * refusals without the dialog.
  */
 package com.quadetec.nightcore.view.activity.chat;
 
@@ -110,21 +111,27 @@
         CallsAccess.pack(s, id(he), 2, 1);
         become(he);
         Dialog gifts = open(chat(she, "小红"));
-        GridView limited = grid(gifts, 2);
-        // Every limited gift must have type 3; the count check that follows keeps this loop from
-        // passing on an empty tab.
-        for (int i = 0; i < limited.getCount(); i++) assertEquals(3, ((GiftBean) limited.getItemAtPosition(i)).getType());
-        assertTrue(limited.getCount() > 0);
-        GridView backpack = grid(gifts, 1);
-        assertEquals(1, backpack.getCount());
+        // Every limited gift must have type 3, on every page of the tab and not just its first;
+        // the count check that follows keeps this loop from passing on an empty tab.
+        int limited = 0;
+        for (GridView page : grids(gifts, 2)) {
+            for (int i = 0; i < page.getCount(); i++) {
+                assertEquals(3, ((GiftBean) page.getItemAtPosition(i)).getType());
+            }
+            limited += page.getCount();
+        }
+        assertTrue(limited > 0);
+        // Exactly one backpack entry across all its pages: a second one on a later page counts too.
+        assertEquals(1, count(gifts, 1));
         pick(gifts, 1, 0);
         gifts.findViewById(R.id.tv_botton).performClick();
         // The backpack gift costs him no coins (his first entry stays 0), yet her second entry
         // reaches 20.
         until(() -> CallsAccess.balance(s, id(she))[1] == 20);
         assertEquals(0, CallsAccess.balance(s, id(he))[0]);
-        // Once its only item is used, the backpack page may be gone or just empty.
-        until(() -> grid(gifts, 1) == null || grid(gifts, 1).getCount() == 0);
+        // Once its only item is used, the backpack page may be gone or just empty; either way no
+        // page of it still lists a gift.
+        until(() -> count(gifts, 1) == 0);
     }
 
     @Test
@@ -180,23 +187,34 @@
     private static Dialog open(ChatActivity chat) {
         chat.findViewById(R.id.send_gift).performClick();
         Dialog gifts = ShadowDialog.getLatestDialog();
-        // The shop grid exists and has items only once the gift list has loaded.
-        until(() -> grid(gifts, 0) != null && grid(gifts, 0).getCount() > 0);
+        // The shop tab lists gifts only once the gift list has loaded.
+        until(() -> count(gifts, 0) > 0);
         return gifts;
     }
 
-    /** Taps the tab, then the gift at the index in it. */
+    /** Taps the tab, then the gift at the index in it, counting across the tab's pages. */
     private static void pick(Dialog gifts, int tab, int index) {
-        // Tab ids are indexed like grid: 0 shop, 1 backpack, 2 limited.
+        // Tab ids are indexed like grids: 0 shop, 1 backpack, 2 limited.
         gifts.findViewById(new int[]{R.id.tab_gift, R.id.tab_knapsack, R.id.tab_timeLimit}[tab]).performClick();
-        GridView grid = grid(gifts, tab);
+        // The index must fall within what the tab lists, or the walk below would find no page.
+        assertTrue("no gift " + index + " in tab " + tab, index < count(gifts, tab));
+        // Walk the pages in order, taking each passed page's gifts off the index.
+        GridView grid = null;
+        int at = index;
+        for (GridView page : grids(gifts, tab)) {
+            if (at < page.getCount()) {
+                grid = page;
+                break;
+            }
+            at -= page.getCount();
+        }
         // The clicked view is a fresh one from the adapter, not the one on screen.
-        grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
+        grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, at);
         settle();
     }
 
-    /** The first page of gifts of the tab (0 shop, 1 backpack, 2 limited). */
-    private static GridView grid(Dialog gifts, int tab) {
+    /** Every page of gifts of the tab (0 shop, 1 backpack, 2 limited), in layout order. */
+    private static List<GridView> grids(Dialog gifts, int tab) {
         View root = gifts.getWindow().getDecorView();
         // An exact 1080×1920 pass lays the dialog out, so the ViewPager2 creates its pages.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -205,19 +223,30 @@
         // ViewPager2 keeps its pages in an internal RecyclerView, its first child.
         RecyclerView pages = (RecyclerView) ((ViewPager2) gifts.findViewById(R.id.vp_gift)).getChildAt(0);
         RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(tab);
-        // null when that tab's page has not been bound.
-        return page == null ? null : find(page.itemView);
-    }
-
-    private static GridView find(View v) {
-        // Depth first, returning the first GridView found.
-        if (v instanceof GridView) return (GridView) v;
+        List<GridView> found = new ArrayList<>();
+        // Empty when that tab's page has not been bound.
+        if (page != null) find(page.itemView, found);
+        return found;
+    }
+
+    /** How many gifts the tab lists over all its pages; 0 when that tab's page has not been bound. */
+    private static int count(Dialog gifts, int tab) {
+        int n = 0;
+        for (GridView page : grids(gifts, tab)) n += page.getCount();
+        return n;
+    }
+
+    private static void find(View v, List<GridView> found) {
+        // Depth first, collecting every GridView; a grid's own children are its gift cells, so the
+        // search does not go below one.
+        if (v instanceof GridView) {
+            found.add((GridView) v);
+            return;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                GridView g = find(((ViewGroup) v).getChildAt(i));
-                if (g != null) return g;
-            }
-        }
-        return null;
+                find(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
     }
 }
